The alarm dialog repeats work every time it is built and confirmed. It assembles the same ten train-and-station extras twice, once for the service intent and once for the notification's reopen intent. It also rebuilds and compares the line+number+staidx key more than once while building the dialog. The duplicated work is wasteful and makes it easy for the two intents to drift apart. The intents must carry exactly the extras they carry today, and the labels and buttons must not change.

When the dialog is created, onCreateDialog concatenates line + number + staidx and compares it with lastid twice. The first comparison picks the positive label, "再設定" or "設定". The second, inside the last != null block, decides between the "解除" neutral button and the visible warning text. On the positive button, onClick builds two intents. One targets AlarmService with mode "alert" and the other targets AlarmActivity with mode "set". Each gets the same ten values, vib, pop, number, line, ota, eta, staidx, dir, title and staname, through twenty separate putExtra calls. Only mode differs between the two.

In onCreateDialog, I want one boolean, same, that holds last != null && lastid.equals(line + number + staidx). Both the positive label and the neutral-button branch then read it. Inside the last != null block, same reduces to the plain lastid comparison it replaces, so the branch keeps its meaning. In onClick, I build the ten values once into a Bundle. Each intent gets its own mode string and then takes the bundle through putExtras. I prefer this to building one intent and copying it with new Intent(other). A copy would carry the wrong component and mode and would need overriding, which is less clear than "own mode plus shared extras". A Bundle is already imported, so this adds no dependency.

The types must match what readers expect. AlarmActivity's alert branch reads vib and pop with getBooleanExtra, and set mode reads the rest with getStringExtra and getIntExtra. So vib and pop go in with putBoolean, the four strings with putString, and the four ints with putInt, the same types putExtra chose from the argument types. Null strings, which onCreate can pass through when an extra is missing, are accepted by putString just as by putExtra. putExtras copies the bundle's entries into each intent, so later changes to one intent cannot leak into the other. FLAG_UPDATE_CURRENT on both PendingIntents still replaces the extras as before. The request codes and flags stay as they are.

For example, take line "G", number "A1234" and staidx 5, with last non-null and lastid "GA12345". Today the key is built twice, and both comparisons succeed, giving "再設定" and "解除". With the change the key is built once, same is true, and the dialog is identical. If lastid were "G9995", same is false. The label is "設定", and since last is non-null the warning text shows, as before. On confirm, the service intent today holds mode "alert" plus the ten values. Afterwards it holds the same eleven entries, and the activity intent holds mode "set" plus the same ten.

A test should check that both intents carry identical values under the ten shared keys, with the right types. It should also check that mode is "alert" for the service intent and "set" for the activity intent. Finally it should check that the label and neutral-button choice still follow from last and lastid.

@@ -101,15 +101,15 @@
 			((CheckBox) v.findViewById(R.id.check_pop)).setChecked(pref.getInt(
 					"alertpop", 0) == 1);
 
+			// Built once; the positive label and the cancel button below both rest on it.
+			boolean same = last != null && lastid.equals(line + number + staidx);
 			// Labelled as a reset when the same train and station already has an alert; either way
 			// the old alarm is replaced in onClick.
-			db.setPositiveButton(
-					(last != null && lastid.equals(line + number + staidx)) ? "再設定"
-							: "設定", this);
+			db.setPositiveButton(same ? "再設定" : "設定", this);
 			// Only the currently scheduled train and station gets a cancel button; a different one
 			// shows the warning text instead, since confirming replaces the existing alert.
 			if (last != null) {
-				if (lastid.equals(line + number + staidx))
+				if (same)
 					db.setNeutralButton("解除", this);
 				else {
 					((TextView) v.findViewById(R.id.textWar))
@@ -160,35 +160,29 @@
 				edit.putInt("alertpop", pop ? 1 : 0);
 				edit.commit();
 
-				// Extras for AlarmService; it passes the same extras on to AlarmActivity, whose
-				// alert branch reads vib, pop, title and staname from them.
+				// Extras shared by both intents, built once. AlarmService passes them on to
+				// AlarmActivity, whose alert branch reads vib, pop, title and staname from them.
+				Bundle extras = new Bundle();
+				extras.putBoolean("vib", vib);
+				extras.putBoolean("pop", pop);
+				extras.putString("number", number);
+				extras.putString("line", line);
+				extras.putInt("ota", ota);
+				extras.putInt("eta", eta);
+				extras.putInt("staidx", staidx);
+				extras.putInt("dir", dir);
+				extras.putString("title", title);
+				extras.putString("staname", staname);
+
 				Intent at = new Intent(act, AlarmService.class);
 				at.putExtra("mode", "alert");
-				at.putExtra("vib", vib);
-				at.putExtra("pop", pop);
-				at.putExtra("number", number);
-				at.putExtra("line", line);
-				at.putExtra("ota", ota);
-				at.putExtra("eta", eta);
-				at.putExtra("staidx", staidx);
-				at.putExtra("dir", dir);
-				at.putExtra("title", title);
-				at.putExtra("staname", staname);
+				at.putExtras(extras);
 
 				// Same extras in "set" mode, so tapping the ongoing notification reopens this
 				// dialog for the same train and station.
 				Intent it = new Intent(act, AlarmActivity.class);
 				it.putExtra("mode", "set");
-				it.putExtra("vib", vib);
-				it.putExtra("pop", pop);
-				it.putExtra("number", number);
-				it.putExtra("line", line);
-				it.putExtra("ota", ota);
-				it.putExtra("eta", eta);
-				it.putExtra("staidx", staidx);
-				it.putExtra("dir", dir);
-				it.putExtra("title", title);
-				it.putExtra("staname", staname);
+				it.putExtras(extras);
 
 				if (last != null)
 					((NotificationManager) act
